Opening a collection for a tag damages the account's general contact list. The tagged reply is stored over the network contacts as if it were a page of the whole network, so a small tag can push dozens of unrelated contacts out of the cached list. A tag with a single user also marks the entire network as having nobody else. Loading a tag, first page or later ones, should leave the network contacts and that network-wide state alone, while the tagged list still fills, pages and announces updates. Untagged loading should behave as it does today.

This collection serves two different lists through one storage path. Without a tag, the visible list is the account's network contacts. With a tag, it is a sorted query over user records carrying that tag. The server reply, however, goes to the same place in both cases: handleServerData, which rewrites a range of the account's network contacts. That is right for the first list and wrong for the second.

The damage is easy to work through. Suppose the account holds 120 network contacts and a tag has 8 users. The first tagged reply reaches handleServerData with index 0 and count 50. The loop removes 50 entries from the front, then the 8 tagged users are inserted at 0, so the stored list ends at 78. Nothing said those 50 people left the network. If one of the 8 also sat at position 90, that person is now in the list twice.

Later pages have the same fault at another offset. With a window of 50 and more than 50 tagged rows in Realm, loadMoreUsers grows the window to 100 and then stores the reply at index 50. The offset counts tagged users, yet it is applied to the network contacts, where position 50 means something unrelated. Fixing only the first load would therefore leave half the problem in place.

The second leak is the flag passed to ContactsManager. Both callbacks compute hasNoUsers from the reply length being 1 while the window is still one page, then call setNetworkHasNoOtherUsers with it. For the whole network, a single record plausibly means the user is alone. For a tag it only means the tag has one member. A tagged reply of one user with a window of 50 makes the value true today, and a larger tagged reply sets it to false, which is just as unfounded.

What decides the right treatment is the request, not the reply, since a tagged page and an ordinary one are both plain arrays of users. So I want the tag to travel with each request down to the point of storage. The tagged load-more method already takes a tag id, and it can hand that on; the untagged one hands on null. I prefer this to consulting the collection's own tag field when a later page arrives, because an untagged request then keeps its ordinary meaning regardless of how the collection was set up.

The two RPC callbacks are nearly identical: same method name, same error handling, same flags, same storage call. They differ in the index and in whether the window grows when the reply comes. Adding a tag condition to both copies would mean keeping the rule in step twice, so I fold them into one request method that takes the tag, the index and whether to grow the window. The initial load passes index 0 and no growth; later loads pass the old window end.

Folding them together also makes the addedRecords field unnecessary. It exists to tell the callback whether local rows have already widened the window. A local boolean in loadMoreUsers, handed over with the request, carries the same fact and belongs to that one load. With 120 rows and a window of 50 the window becomes 100 immediately and the reply adds nothing; with exactly 50 rows it stays at 50 until the reply raises it to 100. Both results match the present ones, and the growth still happens before hasNoUsers is computed.

On the storage side, handleServerData is public, so its signature and effect have to stay. It becomes the untagged entry to a shared storing method, which keeps the check for empty data or a cleaned-up collection, the async transaction and the final updates. Inside that transaction an untagged page replaces network contacts with the same removal loop and the same back-to-front insertion. A tagged page only calls User.createOrUpdate for each record. The tag query reads user records directly, so it needs no entry in the account's list.

I considered giving tagged pages an entirely separate transaction method. It would repeat the early return, the itemsUpdated post and the loading reset, and those are the parts both kinds must agree on. Skipping storage for tags is no option either, because the tagged list reads from Realm and would never show the fetched users.

There is one consequence to handle. Today a tagged page changes the account object, so the listener registered on accountDB has a reason to fire after the transaction commits. Once tagged pages leave the account untouched, that may stop. The post inside the transaction remains, but it happens before the commit, so an adapter reacting to it could still read the older rows. I therefore attach the same listener to the tagged query results, which keeps an update arriving after the new rows are readable.

That listener also has to be released. cleanUp removes it from the tagged results, provided the Realm is still open, because Realm rejects changes to listeners on results whose instance is closed. The activity for a department calls cleanUp, and its Realm may already be closed at that point; I would check that order, but the guard makes either order safe. The cleanedUp flag already prevents late posts from the listener itself.

Some behaviour stays on purpose. noItems is still set for a tagged reply of one user, since that describes this collection's own state and screens may already depend on it. A short tagged page still sets noMoreUsers, so 8 records end paging as before. The RPC parameters are unchanged, including the tag as the second one. A reply that is not an array is still ignored without clearing the loading state; that is a weakness too, but a separate question from where a tag's users are stored.

Contact lists that tagged loads have already shortened are not repaired in place. An ordinary first load replaces up to 50 entries from the front with the server's page, and later ordinary pages do the same further along, so the cached list recovers as the general contacts are loaded again. I see no safe way to rebuild the lost order from local data, as the user records alone do not say who belongs to the network or in what sequence.

The tests I want start with 120 network contacts and a tagged reply of 8 users: the contacts keep their 120 entries in order, while the tagged list contains the 8. A tagged reply of one user must not touch the ContactsManager state, whereas an untagged reply of one user still sets it to true. A tagged second page at index 50 must also leave the contacts alone. For untagged loads, a page of three at index 50 should still land at positions 50 to 52 in server order. Finally, itemsUpdated should arrive after a tagged commit and stay silent after cleanUp.

@@ -2,9 +2,10 @@
  * Keeps a paged list of network contacts stored in Realm and keeps it in step with the server.
  * Setup reads the cached users from Realm and shows them at once, then asks the server for the
  * first page. Each later load asks for the page that starts at the end of the current window.
- * Server pages are written back into the account's network contacts in an async transaction. Both
- * the Realm change listener and that transaction post to itemsUpdated, while query progress goes
- * separately to queryStateEventBus.
+ * Server pages are stored in an async transaction: pages of the whole network go back into the
+ * account's network contacts, while pages asked for with a tag only update the user records that
+ * the tag query reads. Both the Realm change listener and that transaction post to itemsUpdated,
+ * while query progress goes separately to queryStateEventBus.
  */
 package com.syvavia.Collections;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.HashMap;
@@ -52,10 +54,14 @@
     private AtomicBoolean noItems = new AtomicBoolean(false);
     private AtomicBoolean loadingUsers = new AtomicBoolean(false);
     /**
-     * Volatile because the async transaction in handleServerData reads it as well as the caller.
+     * Volatile because the async transaction in storePage reads it as well as the caller.
      */
     private volatile boolean cleanedUp = false;
-    private volatile boolean addedRecords = false;
+    /**
+     * The live tag query behind users, kept so that cleanUp can remove its listener; null without
+     * a tag.
+     */
+    private RealmResults<UserDB> taggedUsers;
     public EventBus itemsUpdated = new EventBus();
     public EventBus queryStateEventBus = new EventBus();
     private RealmChangeListener realmChangeListener;
@@ -71,6 +77,10 @@
     public void cleanUp() {
         cleanedUp = true;
         RealmLogger.removeRealmChangeListener(accountDB, realmChangeListener);
+        // Realm rejects listener changes on results whose Realm is already closed.
+        if (taggedUsers != null && !realm.isClosed()) {
+            taggedUsers.removeChangeListener(realmChangeListener);
+        }
     }
 
     /**
@@ -79,6 +89,36 @@
      * posts the final query state.
      */
     public void handleServerData(JSONArray data, final int index, final int count) {
+        storePage(data, null, index, count);
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm.
+     */
+    private void replaceNetworkContacts(Realm realm, JSONArray data, int index, int count) {
+        AccountDB accountDB = AccountDBGetter.with().first().get(realm);
+        int remaining = count;
+        RealmList<UserDB> users = accountDB.getNetworkContacts();
+        // Removal stops early when the list runs out, e.g. index 50, count 50 and size 70
+        // removes only 20.
+        while (remaining > 0 && index < users.size()) {
+            users.remove(index);
+            remaining--;
+        }
+        // Inserting back to front at one index keeps the server order: for [a, b, c] at
+        // index 50, c goes in first, then b, then a, leaving a, b, c at 50 to 52.
+        for (int i = data.length() - 1; i >= 0; i--) {
+            UserDB userDB = User.createOrUpdate(realm, data.optJSONObject(i)).db;
+            users.add(index, userDB);
+        }
+    }
+
+    /**
+     * Stores one server page in an async transaction. Without a tag the page replaces network
+     * contacts as described for handleServerData. With a tag it covers only part of the network,
+     * so just the user records are written and index and count are not used.
+     */
+    private void storePage(final JSONArray data, final String pageTagId, final int index, final int count) {
         if (data.length() == 0 || cleanedUp) {
             setLoadingUsers(false);
             return;
@@ -86,20 +126,12 @@
         RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                AccountDB accountDB = AccountDBGetter.with().first().get(realm);
-                int remaining = count;
-                RealmList<UserDB> users = accountDB.getNetworkContacts();
-                // Removal stops early when the list runs out, e.g. index 50, count 50 and size 70
-                // removes only 20.
-                while (remaining > 0 && index < users.size()) {
-                    users.remove(index);
-                    remaining--;
-                }
-                // Inserting back to front at one index keeps the server order: for [a, b, c] at
-                // index 50, c goes in first, then b, then a, leaving a, b, c at 50 to 52.
-                for (int i = data.length() - 1; i >= 0; i--) {
-                    UserDB userDB = User.createOrUpdate(realm, data.optJSONObject(i)).db;
-                    users.add(index, userDB);
+                if (pageTagId == null) {
+                    replaceNetworkContacts(realm, data, index, count);
+                } else {
+                    for (int i = 0; i < data.length(); i++) {
+                        User.createOrUpdate(realm, data.optJSONObject(i));
+                    }
                 }
                 if (!cleanedUp) {
                     itemsUpdated.post(true);
@@ -126,7 +158,13 @@
      * email; without one, returns the account's live network contacts list.
      */
     private List<UserDB> queryInitialUserData(String tagId) {
-        return tagId != null ? realm.where(UserDB.class).equalTo("tags._id", tagId).findAllSorted(new String[] {"firstname", "lastname", "email"}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING}) : accountDB.getNetworkContacts();
+        if (tagId == null) {
+            return accountDB.getNetworkContacts();
+        }
+        taggedUsers = realm.where(UserDB.class).equalTo("tags._id", tagId).findAllSorted(new String[] {"firstname", "lastname", "email"}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING});
+        // Tagged pages leave the account untouched, so its listener alone could miss them.
+        taggedUsers.addChangeListener(realmChangeListener);
+        return taggedUsers;
     }
 
     private void setupAndLoadInitialData(Realm realm, Object[] options) {
@@ -156,6 +194,15 @@
 
         setLoadingUsers(true);
 
+        requestPage(options, tagId, 0, false);
+    }
+
+    /**
+     * Asks the server for one page and stores the reply. pageTagId is the tag the page is asked
+     * for with, or null for the whole network; index is where an untagged page belongs in the
+     * network contacts. With growWindow the visible window gains a page when the reply arrives.
+     */
+    private void requestPage(Object[] options, final String pageTagId, final int index, final boolean growWindow) {
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("user.queryNetworkContacts", options,
                 new JSONStream.StandardRpcCallback() {
                     @Override
@@ -166,18 +213,24 @@
                     @Override
                     public void result(Object object) {
                         if (object instanceof JSONArray) {
+                            if (growWindow) {
+                                recordsToDisplay += recordsPerPage;
+                            }
                             JSONArray data =  (JSONArray) object;
                             // A single record while the window is still the first page counts as
                             // having no other users.
                             boolean hasNoUsers = data.length() == 1 && recordsToDisplay == recordsPerPage;
                             noItems.set(hasNoUsers);
-                            ContactsManager.setNetworkHasNoOtherUsers(hasNoUsers);
+                            // The size of a tag says nothing about the rest of the network.
+                            if (pageTagId == null) {
+                                ContactsManager.setNetworkHasNoOtherUsers(hasNoUsers);
+                            }
                             // A page shorter than 50 marks the end, which blocks loadMoreUsers and
                             // changes the state that setLoadingUsers reports.
                             noMoreUsers.set(data.length() >= recordsPerPage ? false: true);
                             // Flags are set before this call so that the setLoadingUsers(false) at
                             // its end reports the right state.
-                            handleServerData(data, 0, recordsPerPage);
+                            storePage(data, pageTagId, index, recordsPerPage);
                         }
                     }
                 }
@@ -201,12 +254,12 @@
 
     public void loadMoreUsersFromTagId(String tagId) {
         JSONObject options = getOptionForLoadMoreUser();
-        loadMoreUsers(new Object[] {options, tagId});
+        loadMoreUsers(new Object[] {options, tagId}, tagId);
     }
 
     public void loadMoreUsers() {
         JSONObject options = getOptionForLoadMoreUser();
-        loadMoreUsers(new Object[] {options});
+        loadMoreUsers(new Object[] {options}, null);
     }
 
     private JSONObject getOptionForLoadMoreUser() {
@@ -222,48 +275,28 @@
         return options;
     }
 
-    private void loadMoreUsers (Object[] option){
+    private void loadMoreUsers (Object[] option, String pageTagId){
         // Ignored while a load is running or after a short page has arrived.
         if (noMoreUsers.get() || loadingUsers.get()) {
             return;
         }
 
-        addedRecords = false;
         setLoadingUsers(true);
-        // Captured before the window grows, so the server page replaces the rows at the old window
-        // end.
+        // Captured before the window grows, so an untagged server page replaces the rows at the old
+        // window end.
         final int contactsQueryIndex = recordsToDisplay;
+        boolean growOnReply = true;
         // If Realm already holds more rows than shown, the window grows at once. For example, with
-        // 120 rows and a window of 50, 100 rows show now, and the reply with skip 50 replaces
-        // positions 50 to 99.
+        // 120 rows and a window of 50, 100 rows show now, and an untagged reply with skip 50
+        // replaces positions 50 to 99.
         if (users.size() > recordsToDisplay) {
             recordsToDisplay += recordsPerPage;
             itemsUpdated.post(true);
-            addedRecords = true;
-        }
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("user.queryNetworkContacts", option,
-                new JSONStream.StandardRpcCallback() {
-                    @Override
-                    public void error(String error) {
-                        setLoadingUsers(false);
-                    }
-                    @Override
-                    public void result(Object object) {
-                        if (object instanceof JSONArray) {
-                            // Grows the window only if the local rows did not already grow it, so
-                            // each load adds exactly one page.
-                            if (!addedRecords) {
-                                recordsToDisplay += recordsPerPage;
-                            }
-                            JSONArray data =  (JSONArray) object;
-                            boolean hasNoUsers = data.length() == 1 && recordsToDisplay == recordsPerPage;
-                            noItems.set(hasNoUsers);
-                            ContactsManager.setNetworkHasNoOtherUsers(hasNoUsers);
-                            noMoreUsers.set(data.length() >= recordsPerPage ? false: true);
-                            handleServerData(data, contactsQueryIndex, recordsPerPage);
-                        }
-                    }
-                });
+            growOnReply = false;
+        }
+        // The reply grows the window only if the local rows did not already grow it, so each load
+        // adds exactly one page.
+        requestPage(option, pageTagId, contactsQueryIndex, growOnReply);
     }
 
     public UserDB userForIndex(int i){
